The saved-songs database helper repeats itself in several places. The "select by song id" query is written out twice with the same shape. Reading a row into a saved-song object repeats the same column lookup for every field. The insert path, the existence check and the row count each carry extra temporary variables or pointless checks. Each of these copies can drift from the others when the table changes. The aim is a single definition of each of these pieces, so the class is shorter and easier to extend. Every public method must keep its current results, messages and failure behaviour.

The helper keeps one table of saved songs, keyed by an INTEGER PRIMARY KEY id, with four text columns beside it. Callers go through six public methods: addGarrora, deleteGarrora, getGarroraByID, getGarrora, checkIfExistGarrora and countGarrora. The main activity uses the count for a menu title. The lyrics screen uses the existence check, add, delete and the by-id lookup. The saved list uses getGarrora. Their names, signatures and outputs are fixed. What I want to change is how the bodies are built, not what they return.

The clearest duplication is the lookup by id. getGarroraByID and checkIfExistGarrora both call db.query on TABLE_GARRORA with a single projected column, the selection KEY_SONG_ID + "=?", a one-element argument array and four trailing nulls. deleteGarrora builds the same selection a third time, spelled KEY_SONG_ID + " = ?" with spaces. SQLite treats the two spellings the same, but any future change to how rows are matched has to be made in three places. I will define the id selection once as a private constant and put the query shape in a private queryByID helper. The helper takes the open database, the column to project and the argument to bind.

I need to be careful with how each caller prepares its argument today. getGarroraByID and deleteGarrora wrap the id in String.valueOf. For a String argument that resolves to valueOf(Object), so a null id becomes the literal text "null" and is bound as such. checkIfExistGarrora passes songid unchanged, so a null id there reaches the bind call as null. Those cases currently behave differently. If the helper applied String.valueOf itself, checkIfExistGarrora(null) would quietly return false instead of failing as it does now. So the helper binds exactly what it is given, and each caller keeps its current preparation. getGarroraByID passes String.valueOf(songid), and checkIfExistGarrora passes songid.

getGarroraByID also has a null check on the cursor before moveToFirst, but it dereferences the cursor unconditionally on the next line. The check therefore protects nothing. db.query does not hand back null for a plain table query, and if it did, the following getString would fail anyway. I will drop the guard and call moveToFirst directly. The behaviour I must keep is what happens for an unknown id. moveToFirst returns false, and reading the column then throws because the cursor is not on a row. That is not pretty, but the lyrics screen probably only calls the lookup for ids it has just taken from the saved list. Changing the failure mode is outside this task, so the new lines keep exactly that sequence.

The second duplication is the column read, cursor.getString(cursor.getColumnIndex(...)). It appears five times in the getGarrora loop and once more in getGarroraByID. I will add a small getText helper for that expression. On top of it I will add readGarrora, which turns the current cursor row into a GSDatabase. The loop body then shrinks to a single add of readGarrora(cursor). The setters run in the same order as today, and each column is read by name, so the SELECT * column order does not matter. The do-while around moveToFirst and moveToNext stays as it is, and its comment about reading the first row before advancing stays true.

For symmetry I will move the building of the ContentValues in addGarrora into a toContentValues helper. The five put calls stay the same, so the stored format is unchanged: the same five columns, the same keys, and the same text for jsondata. That matters because saved rows on a device must still be readable after the update, and nothing here touches DATABASE_VERSION or the CREATE TABLE text.

addGarrora itself is more awkward than it needs to be. It compares the boolean from checkIfExistGarrora with true. It starts a result string as empty and reassigns it in both branches only to return it at the end. I will return "Already saved. Update!" straight away when the id exists. Otherwise I insert and return "Saved Lyrics.". Both texts stay character for character, because the lyrics screen shows them in a toast and the test compares the success text exactly.

As an example, take adding a song with id "1001" to an empty table. Today checkIfExistGarrora("1001") runs the projected query, finds zero rows and returns false. The else branch inserts all five values, and the method returns "Saved Lyrics.". Under the new lines, queryByID runs the same query with the same bound "1001", getCount is 0, the early return is skipped, the insert receives the same five values, and the method returns "Saved Lyrics.". A second call with "1001" returns "Already saved. Update!" both before and after, and the stored row is left as it was.

checkIfExistGarrora has the same small clumsiness as addGarrora. It starts a flag as false and flips it inside an if on getCount() > 0. I will assign the comparison directly. The comparison stays strictly greater than zero, and the cursor is still closed before returning.

For countGarrora, the raw "select count(*)" query, moveToFirst, getInt(0) and close compute the same count that DatabaseUtils.queryNumEntries returns for the database and table name. That class is part of the android.database package this file already depends on, so it needs only one import. It returns a long. The row total for a local list of saved songs fits in an int, so I cast it to keep the public return type. I will rewrite the comment above it, because it talks about moveToFirst and getInt(0), which will no longer be in the method. The fact that an empty table counts as 0 still holds. With two saved rows, both versions return 2. After deleting one, both return 1.

I considered folding getGarroraByID and checkIfExistGarrora into one method that returns the cursor count and the data together. I dropped that idea. The two callers want different columns and handle an empty result differently. A shared query helper with the column as a parameter removes the repeated shape without blurring their different contracts. I also considered switching getGarrora and countGarrora from getWritableDatabase to getReadableDatabase. For a helper like this both usually return the same handle, so it would be churn without benefit, and I leave both calls alone.

The helpers are private, and toContentValues, readGarrora and getText are static, because they touch only their arguments. queryByID stays an instance method only because it sits next to the other table operations. It uses nothing but its parameters and the constants. deleteGarrora still closes the database afterwards, while the other methods still leave it open. That difference already exists, and I do not touch it here.

The existing test already pins down most of this. It checks the success message on first insert, the count after two inserts, the JSON returned by id, the count after a delete, and the id of the remaining row read through getGarrora. A useful addition would check that a second add of the same id returns "Already saved. Update!" and leaves the count and the stored JSON unchanged. Another case should confirm that countGarrora on a fresh database is 0, so the switch to queryNumEntries is covered for the empty table.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -38,6 +39,9 @@
     private static final String KEY_SONG_SINGERS = "singers";
     private static final String KEY_SONG_IMGURL = "imageurl";
     private static final String KEY_SONG_JSONDATA = "jsondata";
+
+    // Selection matching one row by its song id
+    private static final String SELECTION_BY_ID = KEY_SONG_ID + "=?";
 
     public Database(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -73,21 +77,12 @@
      * left unchanged and only the message differs, otherwise all five fields are inserted.
      */
     public String addGarrora(GSDatabase gsDatabase){
-        String result="";
-        if(checkIfExistGarrora(gsDatabase.getKEY_SONG_ID())==true){
-            result="Already saved. Update!";
-        }else {
-            SQLiteDatabase db = this.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put(KEY_SONG_ID, gsDatabase.getKEY_SONG_ID());
-            values.put(KEY_SONG_NAME, gsDatabase.getKEY_SONG_NAME());
-            values.put(KEY_SONG_SINGERS, gsDatabase.getKEY_SONG_SINGERS());
-            values.put(KEY_SONG_IMGURL, gsDatabase.getKEY_SONG_IMGURL());
-            values.put(KEY_SONG_JSONDATA, gsDatabase.getKEY_SONG_JSONDATA());
-            db.insert(TABLE_GARRORA, null, values);
-            result="Saved Lyrics.";
+        if(checkIfExistGarrora(gsDatabase.getKEY_SONG_ID())){
+            return "Already saved. Update!";
         }
-        return result;
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.insert(TABLE_GARRORA, null, toContentValues(gsDatabase));
+        return "Saved Lyrics.";
     }
 
     /**
@@ -95,7 +90,7 @@
      */
     public void deleteGarrora(String songid){
         SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(TABLE_GARRORA, KEY_SONG_ID + " = ?",
+        db.delete(TABLE_GARRORA, SELECTION_BY_ID,
                 new String[]{String.valueOf(songid)});
         db.close();
     }
@@ -106,11 +101,9 @@
      */
     public String getGarroraByID(String songid){
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.query(TABLE_GARRORA, new String[]{KEY_SONG_JSONDATA},KEY_SONG_ID + "=?",
-                new String[]{String.valueOf(songid)}, null, null, null, null);
-        if (cursor != null)
-            cursor.moveToFirst();
-        String jsondata = cursor.getString(cursor.getColumnIndex(KEY_SONG_JSONDATA));
+        Cursor cursor = queryByID(db, KEY_SONG_JSONDATA, String.valueOf(songid));
+        cursor.moveToFirst();
+        String jsondata = getText(cursor, KEY_SONG_JSONDATA);
         cursor.close();
         return jsondata;
     }
@@ -132,14 +125,8 @@
             // The do-while runs after moveToFirst has already positioned the first row, so that
             // row is read before moveToNext advances.
             do {
-                GSDatabase gsDatabase = new GSDatabase();
-                gsDatabase.setKEY_SONG_ID(cursor.getString(cursor.getColumnIndex(KEY_SONG_ID)));
-                gsDatabase.setKEY_SONG_IMGURL(cursor.getString(cursor.getColumnIndex(KEY_SONG_IMGURL)));
-                gsDatabase.setKEY_SONG_NAME(cursor.getString(cursor.getColumnIndex(KEY_SONG_NAME)));
-                gsDatabase.setKEY_SONG_SINGERS(cursor.getString(cursor.getColumnIndex(KEY_SONG_SINGERS)));
-                gsDatabase.setKEY_SONG_JSONDATA(cursor.getString(cursor.getColumnIndex(KEY_SONG_JSONDATA)));
                 // Adding to list
-                arrayList.add(gsDatabase);
+                arrayList.add(readGarrora(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -152,26 +139,53 @@
      * just the count matters.
      */
     public boolean checkIfExistGarrora(String songid) {
-        boolean recordExists = false;
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.query(TABLE_GARRORA, new String[]{KEY_SONG_ID},KEY_SONG_ID + "=?",
-                new String[]{songid}, null, null, null, null);
-        if(cursor.getCount()>0) {
-            recordExists = true;
-        }
+        Cursor cursor = queryByID(db, KEY_SONG_ID, songid);
+        boolean recordExists = cursor.getCount() > 0;
         cursor.close();
         return recordExists;
     }
 
     public int countGarrora() {
         SQLiteDatabase db = this.getWritableDatabase();
-        // count(*) always yields one row, so moveToFirst succeeds, and getInt(0) is 0 for an empty
-        // table.
-        Cursor cursor = db.rawQuery("select count(*) from " + TABLE_GARRORA, null);
-        cursor.moveToFirst();
-        int count = cursor.getInt(0);
-        cursor.close();
-        return count;
+        // queryNumEntries runs count(*) on the table, which is 0 for an empty table.
+        return (int) DatabaseUtils.queryNumEntries(db, TABLE_GARRORA);
+    }
+
+    /**
+     * Queries the single column for the row whose id equals the bound argument, which is passed
+     * through unchanged.
+     */
+    private Cursor queryByID(SQLiteDatabase db, String column, String songid) {
+        return db.query(TABLE_GARRORA, new String[]{column}, SELECTION_BY_ID,
+                new String[]{songid}, null, null, null, null);
+    }
+
+    private static ContentValues toContentValues(GSDatabase gsDatabase) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_SONG_ID, gsDatabase.getKEY_SONG_ID());
+        values.put(KEY_SONG_NAME, gsDatabase.getKEY_SONG_NAME());
+        values.put(KEY_SONG_SINGERS, gsDatabase.getKEY_SONG_SINGERS());
+        values.put(KEY_SONG_IMGURL, gsDatabase.getKEY_SONG_IMGURL());
+        values.put(KEY_SONG_JSONDATA, gsDatabase.getKEY_SONG_JSONDATA());
+        return values;
+    }
+
+    /**
+     * Reads the row the cursor is positioned on into a GSDatabase, looking each column up by name.
+     */
+    private static GSDatabase readGarrora(Cursor cursor) {
+        GSDatabase gsDatabase = new GSDatabase();
+        gsDatabase.setKEY_SONG_ID(getText(cursor, KEY_SONG_ID));
+        gsDatabase.setKEY_SONG_IMGURL(getText(cursor, KEY_SONG_IMGURL));
+        gsDatabase.setKEY_SONG_NAME(getText(cursor, KEY_SONG_NAME));
+        gsDatabase.setKEY_SONG_SINGERS(getText(cursor, KEY_SONG_SINGERS));
+        gsDatabase.setKEY_SONG_JSONDATA(getText(cursor, KEY_SONG_JSONDATA));
+        return gsDatabase;
+    }
+
+    private static String getText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
 }
